Individual spell multipliers only work for BielGG's own spells. The spell multiplier list accepts any "modid:spell=number" entry, but an entry such as "irons_spellbooks:fireball=0.5" is silently ignored and that spell keeps full power. The school list already works for any mod, so this is inconsistent and surprising. Pack makers balancing several spell mods also have no way to weaken all of one mod's spells at once without touching schools shared with other mods. Honour spell entries from every namespace, and add an optional mod-wide multiplier that stacks with the per-spell one. Neither should change existing configs.

Today spellMultiplier checks the namespace of the id it is given. If that namespace is not "bielgg_spells" it returns 1.0 straight away, and only then looks the id up in the parsed spellMultipliers map. The validator for the spell list, isValidMultiplierEntry, knows nothing about that rule. It accepts any entry whose part before the last '=' parses as a ResourceLocation and whose number lies between 0 and 100. So a user can write "irons_spellbooks:fireball=0.5", the config loads cleanly, parseMultipliers puts it in the map, and spellMultiplier never reads it. The javadoc on spellMultiplier admits this ("Spells outside bielgg_spells get 1.0 even if the config lists them"), but nobody editing the config file sees that javadoc. They only see the comment, which says the format is "bielgg_spells:spell_name=multiplier".

The power mixin passes spell.getSpellResource() into spellMultiplier. That mixin probably sits on Iron's base spell class, so it already runs for every spell. That makes the namespace check the only thing standing between the config and other mods' spells, so the fix belongs in this file. I drop the check, so the spell's own entry counts whatever its namespace is.

The second half of the request is a multiplier for a whole mod. The school list cannot do this, because schools such as irons_spellbooks:fire are shared across mods. Lowering fire to nerf one addon also weakens Iron's own fire spells. I weighed folding mod-wide entries into the existing spell list with a wildcard such as "irons_spellbooks:*=0.8". ResourceLocation parsing rejects '*' in a path, so isValidMultiplierEntry would refuse the entry and parseMultipliers would skip it. Supporting it would mean changing the key type of spellMultipliers(), which returns Map<ResourceLocation, Double> and whose size a test checks. A separate list keyed by bare namespace keeps that map and its contract as they are.

The new list is called modSpellMultipliers. Its entries look like "irons_spellbooks=0.8", it is defined with defineListAllowEmpty, and its default is an empty list. It sits inside the "lightweight" section, right after spellMultipliers and before the roaring push, so the push and pop pairing stays as it is. Forge fills in missing keys with their defaults, so existing config files gain an empty list and behave exactly as before. No existing key, default or format changes. The spell list keeps its key, its default entries and its validator. Only its comment changes: it now says any Iron's Spellbooks spell is accepted, that the format is "modid:spell_name=multiplier", and that the value stacks with the mod multiplier as well as the school one.

Parsing follows the existing pattern closely so the two lists behave alike. parseModMultipliers splits at the last '='. It skips an entry when the separator is missing, first or last, when the namespace does not check out, or when the number does not parse. It clamps the value with the same clamp helper, and a later duplicate overwrites an earlier one in the LinkedHashMap. The result is a Map<String, Double>, because a namespace on its own is not a ResourceLocation.

Checking the namespace needs care, because I only want to call ResourceLocation the way the file already does, through m_135820_. A new helper, parseNamespace, trims the text and rejects it when it is empty or holds a ':'. Otherwise it tries to parse namespace + ":spell" and rejects the text when that yields null. The explicit ':' check matters. Without it, "irons_spellbooks:fire" pasted into the mod list would become "irons_spellbooks:fire:spell", and I would be relying on the path rejecting ':' to fail it. The empty check matters too, because a bare ":spell" can fall back to a default namespace and parse. Uppercase letters and other invalid characters still fail through the parse returning null.

Both lists should reject out-of-range numbers in the same way, so I move the number check out of isValidMultiplierEntry into isValidMultiplierValue. That helper trims, parses, requires a finite value between 0.0 and 100.0, and treats NumberFormatException as invalid. isValidMultiplierEntry keeps its id check and then returns isValidMultiplierValue on the text after the separator, so its results do not change. For "a:b=-1" the value is below 0.0 and it fails. For "a:b=" the empty text throws and it fails. Its javadoc stays true. The new isValidModMultiplierEntry mirrors that shape but uses parseNamespace for the part before the '='.

There are two new public getters. modSpellMultipliers() returns the parsed map. modSpellMultiplier(String) returns the entry for a namespace, or 1.0 when the mod is unlisted or its entry was skipped, matching how schoolMultiplier treats missing schools.

spellMultiplier now returns modSpellMultiplier(spell.m_135827_()) multiplied by the spell's own entry, each defaulting to 1.0. Each factor is clamped to the range 0 to 100, so the product can reach 10000. I state that in the javadoc rather than clamp the product again. The school multiplier already stacks on top outside this method, so a single hard ceiling on the combined power was never a property of this method. Clamping only this product would be an odd half-measure. A value of 0 in either list still zeroes the spell, which is the documented meaning of 0.

Example one: spellMultipliers holds "irons_spellbooks:fireball=0.5" and modSpellMultipliers is empty. Today spellMultiplier(irons_spellbooks:fireball) returns 1.0 because of the namespace check. With the new code it returns 1.0 × 0.5 = 0.5. Example two: spellMultipliers holds "bielgg_spells:laser_ex3=2.0" and modSpellMultipliers holds "bielgg_spells=0.5". Today laser_ex3 gets 2.0. With the new code it gets 0.5 × 2.0 = 1.0, and every unlisted bielgg_spells spell gets 0.5. With the new list left empty, as in any existing config, laser_ex3 still gets 2.0. An existing test that expects 2.0 from a single spell entry therefore keeps passing, and spellMultipliers() still reports one entry.

Callers inside the mod see one deliberate difference. SummonScaling multiplies the shadow school value by spellMultiplier for the summoned knight and returns spellMultiplier alone for the summoned shade, so a "bielgg_spells" mod entry now scales summons too. That is consistent with the mixin, which gets the same product for every other spell. The namespace check also used to let non-bielgg ids skip parsing entirely. Now every call parses both the spell list and the mod list. That is the same per-call cost the file already accepts for school lookups, and the header comment already says the lists are parsed again on every getter call. I am not adding caching here, because the live-reload behaviour depends on the current no-cache design.

The header comment describes the lists as "namespace:path=number" strings checked by isValidMultiplierEntry, which stops being true of the mod list. I rewrite it to name the third list, its "namespace=number" format and its own validator. The spellMultiplier javadoc is replaced, since its claim about other namespaces becomes false. The new list's comment shows an example, and the spell list's comment gains an Iron's example next to a BielGG one, so users can see cross-mod entries are now honoured.

Tests should pin down several things. A non-bielgg spell id gets its configured value. The mod multiplier multiplies the spell entry, and defaults to 1.0 when absent. The mod list rejects "irons_spellbooks:fire=0.8", "=1", "Bad=1" and "x=101". A padded entry such as " irons_spellbooks = 0.8" parses to irons_spellbooks and 0.8. The existing assertions about laser_ex3 and the size of spellMultipliers() still hold with an empty mod list.

@@ -1,10 +1,12 @@
 /*
- * Builds the Forge config spec for the content toggles, the school and spell multiplier lists, and
- * the summon limits, and exposes typed getters over them. The static block runs once, and the
- * roaring section exists only if Roaring was loaded at that moment; otherwise its fields stay null
- * and the getters return 0. Multiplier lists are stored as "namespace:path=number" strings,
- * checked by isValidMultiplierEntry when loaded and parsed again into a new map on every getter
- * call. The getters call get(), so SPEC must be registered and loaded before they are used.
+ * Builds the Forge config spec for the content toggles, the school, spell and mod multiplier
+ * lists, and the summon limits, and exposes typed getters over them. The static block runs once,
+ * and the roaring section exists only if Roaring was loaded at that moment; otherwise its fields
+ * stay null and the getters return 0. The school and spell lists are stored as
+ * "namespace:path=number" strings checked by isValidMultiplierEntry, and the mod list as
+ * "namespace=number" strings checked by isValidModMultiplierEntry. Every list is parsed again into
+ * a new map on every getter call. The getters call get(), so SPEC must be registered and loaded
+ * before they are used.
  */
 package com.example.chaotic_world_content.config;
 
@@ -25,6 +27,7 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_MIRRORING_SPELL;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SCHOOL_MULTIPLIERS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPELL_MULTIPLIERS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOD_SPELL_MULTIPLIERS;
     /**
      * These stay null when Roaring is absent; only the getters below guard against that.
      */
@@ -57,12 +60,24 @@
                         List.of("bielgg_spells:shadow=1.0", "bielgg_spells:unstable=1.0"),
                         LightweightConfig::isValidMultiplierEntry);
         SPELL_MULTIPLIERS = builder
-                .comment("Individual power multiplier for BielGG's Spells.",
-                        "This is combined with the spell's school multiplier and Iron's native power_multiplier.",
+                .comment("Individual power multiplier for any Iron's Spellbooks spell, including BielGG's Spells.",
+                        "This is combined with the spell's mod multiplier, its school multiplier and Iron's native power_multiplier.",
                         "Values below 1.0 nerf one spell without weakening its entire school.",
-                        "Format: bielgg_spells:spell_name=multiplier.")
+                        "Format: modid:spell_name=multiplier. Examples:",
+                        "bielgg_spells:laser_ex3=0.5",
+                        "irons_spellbooks:fireball=0.75")
                 .defineListAllowEmpty("spellMultipliers", defaultSpellMultipliers(),
                         LightweightConfig::isValidMultiplierEntry);
+        // Empty by default, so every mod keeps 1.0 until an entry is written for it.
+        MOD_SPELL_MULTIPLIERS = builder
+                .comment("Power multiplier applied to every spell registered by one mod.",
+                        "This is combined with the individual spell multiplier, the school multiplier and Iron's native power_multiplier.",
+                        "Values below 1.0 weaken all of a mod's spells across every school they belong to.",
+                        "Format: modid=multiplier, without a spell name. Examples:",
+                        "irons_spellbooks=0.8",
+                        "bielgg_spells=1.0")
+                .defineListAllowEmpty("modSpellMultipliers", List.of(),
+                        LightweightConfig::isValidModMultiplierEntry);
         // This is evaluated once at class initialization, so whether the roaring subsection exists
         // depends on the mods loaded at that moment.
         if (ModList.get().isLoaded("roaring")) {
@@ -122,6 +137,21 @@
     }
 
     /**
+     * Keys are bare namespaces such as irons_spellbooks. Like the other lists, this is parsed again
+     * on every call.
+     */
+    public static Map<String, Double> modSpellMultipliers() {
+        return parseModMultipliers(MOD_SPELL_MULTIPLIERS.get());
+    }
+
+    /**
+     * A mod that is unlisted, or whose entry was skipped while parsing, gets 1.0.
+     */
+    public static double modSpellMultiplier(String namespace) {
+        return modSpellMultipliers().getOrDefault(namespace, 1.0);
+    }
+
+    /**
      * A school that is unlisted, or whose entry was skipped while parsing, gets 1.0.
      */
     public static double schoolMultiplier(ResourceLocation school) {
@@ -129,13 +159,13 @@
     }
 
     /**
-     * Spells outside bielgg_spells get 1.0 even if the config lists them.
+     * Works for spells of any namespace: the product of the spell's own entry and the entry for its
+     * mod, each 1.0 when unlisted or skipped. Both are clamped to 0 to 100, so the product lies
+     * between 0 and 10000.
      */
     public static double spellMultiplier(ResourceLocation spell) {
-        if (!"bielgg_spells".equals(spell.m_135827_())) {
-            return 1.0;
-        }
-        return spellMultipliers().getOrDefault(spell, 1.0);
+        double modMultiplier = modSpellMultiplier(spell.m_135827_());
+        return modMultiplier * spellMultipliers().getOrDefault(spell, 1.0);
     }
 
     /**
@@ -161,6 +191,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Applies the same rules as parseMultipliers to "namespace=number" entries, so
+     * "irons_spellbooks=0.8" gives irons_spellbooks and 0.8. An entry is also skipped when the
+     * namespace part is empty, holds a ':' or is not a valid namespace.
+     */
+    private static Map<String, Double> parseModMultipliers(List<? extends String> entries) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (String entry : entries) {
+            int separator = entry.lastIndexOf('=');
+            if (separator <= 0 || separator == entry.length() - 1) {
+                continue;
+            }
+            String namespace = parseNamespace(entry.substring(0, separator));
+            if (namespace == null) {
+                continue;
+            }
+            try {
+                result.put(namespace, clamp(Double.parseDouble(entry.substring(separator + 1).trim())));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed namespace, or null when it is empty, holds a ':' or would not form a valid
+     * id. For example, " irons_spellbooks " gives irons_spellbooks and "a:b" gives null.
+     */
+    private static String parseNamespace(String raw) {
+        String namespace = raw.trim();
+        if (namespace.isEmpty() || namespace.indexOf(':') >= 0
+                || ResourceLocation.m_135820_(namespace + ":spell") == null) {
+            return null;
+        }
+        return namespace;
     }
 
     /**
@@ -213,8 +280,32 @@
         if (separator <= 0 || ResourceLocation.m_135820_(entry.substring(0, separator).trim()) == null) {
             return false;
         }
+        return isValidMultiplierValue(entry.substring(separator + 1));
+    }
+
+    /**
+     * Rejects non-strings, a missing '=', an empty namespace or one that holds a ':' or would not
+     * form a valid id, and the same numbers as isValidMultiplierEntry. For example,
+     * "irons_spellbooks=0.8" passes, while "irons_spellbooks:fire=0.8" and "=1" both fail.
+     */
+    private static boolean isValidModMultiplierEntry(Object value) {
+        if (!(value instanceof String entry)) {
+            return false;
+        }
+        int separator = entry.lastIndexOf('=');
+        if (separator <= 0 || parseNamespace(entry.substring(0, separator)) == null) {
+            return false;
+        }
+        return isValidMultiplierValue(entry.substring(separator + 1));
+    }
+
+    /**
+     * Accepts a number between 0 and 100 after trimming; NaN, infinity and text that does not parse
+     * fail.
+     */
+    private static boolean isValidMultiplierValue(String raw) {
         try {
-            double multiplier = Double.parseDouble(entry.substring(separator + 1).trim());
+            double multiplier = Double.parseDouble(raw.trim());
             return Double.isFinite(multiplier) && multiplier >= 0.0 && multiplier <= 100.0;
         } catch (NumberFormatException ignored) {
             return false;
